Enabling and disabling NFC foreground dispatch each repeat the same steps: wait for the resumed state, look up the adapter, skip devices without NFC. Please keep those rules in one place so the two operations cannot drift apart. Dispatch behaviour must stay the same.

Both enableNfc and disableNfc open activity.lifecycleScope.launchWhenResumed, call NfcAdapter.getDefaultAdapter(activity) and use a safe call on the result. Only the filter and intent setup in enableNfc and the final call differ: enableForegroundDispatch in one, disableForegroundDispatch in the other. The comment about a null adapter sits only in enableNfc, although disableNfc depends on the same fact. If someone changes the lifecycle condition or the null handling in one function, nothing reminds them to change the other, and enabling and disabling must follow the same rules to remain a matching pair.

I move the shared steps into a private helper, withNfcAdapterWhenResumed, which takes the activity and an action on a non-null NfcAdapter. A smaller helper that only looks up the adapter would leave launchWhenResumed and the null check in both functions. A single function with a boolean for on and off would mix the intent setup with the disable path. With an action parameter, each function keeps only what is specific to it. The action does not need to suspend, because neither body calls a suspending function. The null comment moves to the helper, worded so that it covers both operations.

One order changes inside enableNfc: the adapter lookup now comes before the filter and the pending intent are built. When getDefaultAdapter returns null, the present code creates the IntentFilter and then skips enableForegroundDispatch, whereas the new code skips the whole action. Dispatch is not enabled in either case, and nothing is thrown. When it returns an adapter, both versions call enableForegroundDispatch with the same activity, pendingIntent, one-element filter array and empty tech list. For disableNfc, a null adapter is still a no-op, and a real one still gets disableForegroundDispatch(activity).

Callers use NfcListener().awaitTag(), and that call is unaffected because the helper and both functions are private. A test should pin down that neither adapter call happens before the activity is resumed, that each happens once it is, and that a null adapter leaves both operations silent.

@@ -68,8 +68,18 @@
         }
     }
 
+    /**
+     * Runs the action with the NFC adapter once the activity is resumed. getDefaultAdapter returns
+     * null on devices without NFC, in which case the action is simply skipped.
+     */
+    private fun withNfcAdapterWhenResumed(activity: AppCompatActivity, action: (NfcAdapter) -> Unit) {
+        activity.lifecycleScope.launchWhenResumed {
+            NfcAdapter.getDefaultAdapter(activity)?.let(action)
+        }
+    }
+
     private fun enableNfc(activity: AppCompatActivity) {
-        activity.lifecycleScope.launchWhenResumed {
+        withNfcAdapterWhenResumed(activity) { adapter ->
             val filter = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
             // Targeting the activity's own class with SINGLE_TOP routes the tag to the running
             // instance as a new intent, which is what feeds nfcTags.
@@ -82,9 +92,7 @@
                 intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
             )
-            // getDefaultAdapter returns null on devices without NFC, in which case dispatch is
-            // simply not enabled.
-            NfcAdapter.getDefaultAdapter(activity)?.enableForegroundDispatch(
+            adapter.enableForegroundDispatch(
                 activity,
                 pendingIntent,
                 arrayOf(filter),
@@ -94,8 +102,8 @@
     }
 
     private fun disableNfc(activity: AppCompatActivity) {
-        activity.lifecycleScope.launchWhenResumed {
-            NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+        withNfcAdapterWhenResumed(activity) { adapter ->
+            adapter.disableForegroundDispatch(activity)
         }
     }
 }
